The earnings details screen only decides its rows for two kinds of expense, refunds and withdrawals. Any other expense type leaves the number row, the withdraw-time row and the time label as the layout file has them, so the user may see rows or wording that do not belong to the entry.

Every entry should get a definite set of rows and labels. Expenses of any other type should show neither extra row, and their time should be labelled 审核时间. Refunds, withdrawals and income entries must look exactly as they do today.

The screen fills itself in bindViews, and the branching there has a hole. When getPm is 0, the title and type label are set for every expense, but the inner choice covers only type 3 and type 1. There is no final else, so an expense of any other type falls straight through to the status lines. The doc comment even says so: both rows keep their layout defaults.

For such an entry three things are left undecided: the visibility of rlShareNum, the visibility of rlWithdrawTime, and the text of tvRefundTime. The values inside those rows, tvShareNum and tvWithdrawTime, are not written either. If the layout leaves the rows visible, which I would have to check in the XML, the user sees whatever text it carries beside a real amount. On a screen about money, that is worse than showing less.

Take an expense with pm 0, type 2 and status 1. Under the present lines the title becomes 支出详情 and the type label 支出类型, then neither inner branch matches. The status name and audit time are written and rlAccountTime becomes visible. The two extra rows and the time label come from the layout, so the code makes no statement about them at all.

With the new lines the same entry resolves to OTHER_EXPENSE. Title and type label are the same two texts, rlShareNum and rlWithdrawTime are both GONE, and tvRefundTime reads 审核时间. The status name, the audit time and the visible rlAccountTime come out as before. Both extra rows and the time label now have a value the code has chosen.

The smallest fix would be a third branch in the inner if. I decide against it because that shape is what let the gap in: each branch has to remember which rows and labels to set, and nothing shows when one is forgotten. The three existing outcomes already repeat the same visibility and label calls with different arguments. A fourth copy would fill today's hole and leave the next type open to the same mistake.

So I pull the choice apart from the drawing. A private enum, EntryKind, holds for each kind its title, type label, time label and whether each of the two extra rows appears. Its constructor demands all five values, so a kind cannot exist with one of them undecided. bindViews then applies those values in the same way for everyone, and the four rows of constants read as a table of what the screen can look like.

Choosing the kind belongs in one static method on the enum. It takes the whole entry, not the two numbers, for a concrete reason: today an income entry never has its type read. If getType returns a boxed value, reading it eagerly could fail on an income entry that carries none. By returning INCOME as soon as pm is not 0, I keep that read confined to expenses, as it is now.

The comparisons keep their exact meaning. Only pm 0 is an expense, and any other value, negative ones included, is income. Type 3 is the refund and type 1 the withdrawal, which I take from the labels those branches use: 退款时间 for the one and 提现渠道 for the other. Everything else under pm 0 lands in OTHER_EXPENSE, so a type the server introduces later gets a sane screen without more work here.

The label for the remaining expenses needs a decision. 到账时间 says money has arrived, and 退款时间 says there was a refund; neither can be claimed for an expense the code knows nothing about. The value next to it is written from getAuditTime, so 审核时间 states what the field is and promises no more. I hide the number and withdraw-time rows because the code gives no ground for thinking such an entry has either.

Some text still depends on the entry itself and not on its kind alone. A refund puts getRevenueNo in the number field, while a withdrawal writes getCreateTime, relabels the field 提现渠道 and shows the fixed channel name. I keep those in a short switch after the common part. Putting them in the enum would need per-constant methods reaching into the activity's views, which costs more than two cases are worth. I also leave the refund's number label alone, since the present code does not set it for refunds.

As a check on the unchanged side, take a withdrawal with pm 0, type 1 and status 0. Today both extra rows are visible, the time label is 到账时间, and rlAccountTime is GONE because the status is 0. The WITHDRAWAL constant carries true for both rows and the same label, and the status rule still hides the last row. The order of the setter calls shifts a little, but each view ends with the same text and visibility, all within a single method call.

The audit-time row depends on status, not on kind, so it stays outside the enum. Its if and else only choose between VISIBLE and GONE, the same choice the two extra rows now need, so a small visibleIf helper serves all three. The condition turns around from equal to 0 meaning hidden to not equal to 0 meaning shown, which is the same rule. A pending entry of the new kind therefore hides the time row too, along with its 审核时间 label if, as is probable, tvRefundTime sits inside it.

Nothing outside this class should need to follow. The view binding class assigns the annotated fields by name and calls onBindClick, so I keep those members as they are and bind no further view. The enum stays private because no other screen has a use for it. The two comments that describe the old choice, at the top and above bindViews, have to be brought in line, since one of them promises the layout defaults that go away.

A test should launch the screen with one entry per kind and pin the title, the time label and the visibility of rlShareNum and rlWithdrawTime. The case that matters most is pm 0 with a type that is neither 1 nor 3, which should give two hidden rows and 审核时间. An income entry with type 3 is worth adding, since it must still look like income and not like a refund. Running one kind with status 0 and status 1 covers the audit-time row.

@@ -2,8 +2,8 @@
  * Shows the details of one money-log entry that the list fragment passes in as a serialized extra.
  * onCreate sets the layout, binds the views through ButterKnife and sets a white status bar. It
  * then reads the entry with loadMoneyLog and fills the views with bindViews, and that order is
- * required because bindViews reads moneyLog for every field. The pm flag picks between expense and
- * income labels, and for expenses the type picks which extra rows appear.
+ * required because bindViews reads moneyLog for every field. The pm flag and, for expenses, the
+ * type pick one EntryKind, which settles the labels and the extra rows of the screen.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.earningsdetails;
 
@@ -28,6 +28,45 @@
 import utils.StatusBarUtils;
 
 public class EarningsDetailsActivity extends GlobalActivity {
+
+    /**
+     * The kinds of entry this screen tells apart, each with its texts and the extra rows it shows.
+     */
+    private enum EntryKind {
+        REFUND("支出详情", "支出类型", "退款时间", true, false),
+        WITHDRAWAL("支出详情", "支出类型", "到账时间", true, true),
+        // Nothing more is known about these expenses, so the label only says what getAuditTime is.
+        OTHER_EXPENSE("支出详情", "支出类型", "审核时间", false, false),
+        INCOME("收入详情", "收入类型", "到账时间", false, false);
+
+        final String title;
+        final String typeLabel;
+        final String timeLabel;
+        final boolean showsShareNum;
+        final boolean showsWithdrawTime;
+
+        EntryKind(String title, String typeLabel, String timeLabel, boolean showsShareNum,
+                boolean showsWithdrawTime) {
+            this.title = title;
+            this.typeLabel = typeLabel;
+            this.timeLabel = timeLabel;
+            this.showsShareNum = showsShareNum;
+            this.showsWithdrawTime = showsWithdrawTime;
+        }
+
+        /**
+         * The type is read only for expenses, because it makes no difference to an income entry.
+         */
+        static EntryKind of(WbfxMoneyLogData entry) {
+            if (entry.getPm() != 0) {
+                return INCOME;
+            }
+            if (entry.getType() == 3) {
+                return REFUND;
+            }
+            return entry.getType() == 1 ? WITHDRAWAL : OTHER_EXPENSE;
+        }
+    }
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -93,45 +132,35 @@
      * pm 0 means an expense and any other pm value means income. For example, pm 0 with type 3
      * shows the share-number row filled from getRevenueNo, hides the withdraw-time row and uses
      * the refund-time label. pm 0 with type 1 shows both rows, puts getCreateTime in the withdraw
-     * time and a fixed channel name in the share-number field. For pm 0 with any other type, both
-     * rows keep their layout defaults.
+     * time and a fixed channel name in the share-number field. pm 0 with any other type hides both
+     * rows and uses the audit-time label. Income entries hide both rows whatever their type.
      */
     public final void bindViews() {
         tvOrderMoney.setText(moneyLog.getValue());
-        if (moneyLog.getPm() == 0) {
-            tvTitle.setText("支出详情");
-            tvEarningsType.setText("支出类型");
-            if (moneyLog.getType() == 3) {
-                rlShareNum.setVisibility(View.VISIBLE);
-                rlWithdrawTime.setVisibility(View.GONE);
-                tvRefundTime.setText("退款时间");
+        EntryKind kind = EntryKind.of(moneyLog);
+        tvTitle.setText(kind.title);
+        tvEarningsType.setText(kind.typeLabel);
+        tvRefundTime.setText(kind.timeLabel);
+        rlShareNum.setVisibility(visibleIf(kind.showsShareNum));
+        rlWithdrawTime.setVisibility(visibleIf(kind.showsWithdrawTime));
+        // Hidden rows need no text, so only the kinds that show an extra row have more to fill.
+        switch (kind) {
+            case REFUND:
                 tvShareNum.setText(moneyLog.getRevenueNo());
-            } else if (moneyLog.getType() == 1) {
-                rlShareNum.setVisibility(View.VISIBLE);
-                rlWithdrawTime.setVisibility(View.VISIBLE);
+                break;
+            case WITHDRAWAL:
                 tvWithdrawTime.setText(moneyLog.getCreateTime());
-                tvRefundTime.setText("到账时间");
                 tvShareName.setText("提现渠道");
                 tvShareNum.setText("支付宝");
-            }
-        } else {
-            tvTitle.setText("收入详情");
-            tvEarningsType.setText("收入类型");
-            // Income entries hide both the share-number and withdraw-time rows whatever their
-            // type.
-            rlShareNum.setVisibility(View.GONE);
-            rlWithdrawTime.setVisibility(View.GONE);
-            tvRefundTime.setText("到账时间");
+                break;
+            default:
+                break;
         }
         // The status name and audit time are written for every entry, but the audit-time row is
         // shown only when the status is not 0.
         tvEarningsType1.setText(moneyLog.getStatusName());
         tvAccountTime.setText(moneyLog.getAuditTime());
-        if (moneyLog.getStatus() == 0) {
-            rlAccountTime.setVisibility(View.GONE);
-        } else {
-            rlAccountTime.setVisibility(View.VISIBLE);
-        }
+        rlAccountTime.setVisibility(visibleIf(moneyLog.getStatus() != 0));
     }
 
     /**
@@ -141,4 +170,11 @@
     public final void loadMoneyLog() {
         moneyLog = (WbfxMoneyLogData)getIntent().getSerializableExtra("wbfxMoneyLogData");
     }
+
+    /**
+     * A row that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
